The search test checks that the profile screen opened from a result row reads back a follow made from that row, but not an unfollow. It also never checks that the row actually opens the profile screen. Both should be covered so that a stale follow state or a wrong target gets caught.

Today the test follows the found user from the row's `iv_hello` button. It then clicks the row's `parent` view and takes the next started intent. It checks only that the `starid` extra equals `other`. Then it builds a `StarHomeActivity` from that intent and waits for `tv_focus` to read "已关注". After that it unfollows from the row, waits for the "已取消关注" toast and checks only the row's background, `btn_follow_normal`.

Two gaps follow from this. First, the intent's target is never checked. If the row started some other screen with the same extra, the test would still build `StarHomeActivity` from it and could pass. Second, the unfollow is never read back on the profile. A profile that caches the follow state, or one that always shows followed once the user has ever been followed, would go unnoticed. The header comment says the profile must read back what the row changed, and an unfollow is such a change too.

I want both checks to use the same path the test already uses: click the row, take `getNextStartedActivity`, and build the activity from the intent. Tapping the follow button on the profile screen would test a different path, and it is not clear how the row would refresh after that. For the first gap I compare `getComponent().getClassName()` with `StarHomeActivity.class.getName()` right after the intent is taken. For the second gap I click the row again after the unfollow and apply the same target and `starid` checks to the new intent. I build a fresh `StarHomeActivity` from it and wait for `tv_focus` to read "关注". Waiting on an exact text is better than waiting for "not 已关注". An empty label before the profile loads would satisfy the negative condition at once and prove nothing.

Take the case where the backend keeps the unfollow. Under the present lines, the test moves on to the later searches after the row background check, and the profile never shows anything for this state. Under the new lines, the second profile must show "关注". A profile still showing "已关注" would time out in `waitFor`. The later searches for "99999999" and the empty field stay as they are. The second click only consumes another started intent and does not touch the search field.

@@ -54,6 +54,8 @@
         assertEquals(R.drawable.btn_follow_check, shadowOf(item(list, 0).findViewById(R.id.iv_hello).getBackground()).getCreatedFromResId());
         item(list, 0).findViewById(R.id.parent).performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
+        // The row must open the profile screen itself, not just any screen carrying the id.
+        assertEquals(StarHomeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(other, profile.getLongExtra("starid", 0));
         StarHomeActivity star = Robolectric.buildActivity(StarHomeActivity.class, profile).setup().get();
         TextView follow = star.findViewById(R.id.tv_focus);
@@ -62,6 +64,15 @@
         item(list, 0).findViewById(R.id.iv_hello).performClick();
         waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.btn_follow_normal, shadowOf(item(list, 0).findViewById(R.id.iv_hello).getBackground()).getCreatedFromResId());
+        // The profile is opened again after the unfollow, so it must read back the cleared state
+        // as well and not keep what the first profile screen showed.
+        item(list, 0).findViewById(R.id.parent).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(StarHomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(other, again.getLongExtra("starid", 0));
+        StarHomeActivity unfollowed = Robolectric.buildActivity(StarHomeActivity.class, again).setup().get();
+        TextView cleared = unfollowed.findViewById(R.id.tv_focus);
+        waitFor(() -> "关注".equals(cleared.getText().toString()));
 
         // This number is far above the ids of the accounts made here, so nobody is found and the
         // empty view stands in place of rows.
